When the adapter properties file exists but loading it fails partway, for example on a malformed escape sequence or a read error, the read operation factory is given whatever entries were parsed before the failure. The error is swallowed, so the adapter runs with some settings applied and the rest silently absent. That also contradicts the stated behaviour, which is null when the file cannot be read. A file that cannot be loaded in full should be treated exactly like a missing one. Complete files and missing files must give what they give today, and a bad file must still not raise an exception.

The comment above `load` promises null when the properties file is missing or cannot be read. The body does not keep the second half of that promise. It assigns `props = new Properties()` and then calls `props.load(bufIn)` on that same object, so the variable that carries the result is already non-null before a single entry has been parsed. The comment beside those lines even admits that a failure partway leaves a partly filled object to be returned instead of null.

`Properties.load` stores entries as it goes and does not roll back. It can fail in the middle with an `IOException` from the stream or an `IllegalArgumentException` from a malformed Unicode escape. Either one lands in the empty `catch (Exception e)`, and what has been stored so far goes on to `GetFixedLengthDataOperationFactory`. The factory has no way to tell that set from a short but valid file, so half a configuration passes for a whole one.

Take a file whose first line is `a=1` and whose second line gives `b` a value with a broken Unicode escape. Under the present lines `a` is stored, the second line throws, and the factory receives a set holding only `a=1`. Under the new lines the entries go into a local `loaded`, the exception skips the assignment to `props`, and the factory receives null. For a sound file with `a=1` and `b=2`, both versions hand over both entries.

The fix is therefore about when the result becomes visible. I parse into `loaded` and assign it to `props` only after `load` has returned normally. Resetting `props` to null in the catch block would look shorter, but it is wrong in one case: today a failure while closing the stream after a successful parse also reaches that catch, and a reset there would throw away a complete set. Assigning after the parse ties the outcome to the parse alone.

Letting the exception out is the other option, since `getOperationFactories` already declares `throws Exception`. I decide against it. It would let one bad line in an optional file stop the host from getting any operation factory at all, including the write factory, which takes no properties. The documented answer for an unreadable file is null, and null is already what the factory gets when there is no file, so it probably copes with it. That is worth confirming in its constructor, because null now also arrives for a damaged file.

While I am in this block I also fold the two stream variables into one. The inner `try`/`finally` exists only to close the buffered wrapper, and its comment explains that the outer `finally` closes the file stream once more. If `in` is the buffered stream itself, the outer `finally` is sufficient, because closing the wrapper closes the file stream beneath it. The parse and the assignment then sit next to each other, which makes the ordering that matters easy to see. A close failure after a good parse still leaves the complete set in place.

Some neighbouring cases keep their results. A missing file skips the block and `props` stays null. An empty file parses normally and yields an empty, non-null set. A path that exists but cannot be opened fails in `FileInputStream` before anything is assigned, so it gives null both now and afterwards. The comments need attention too: the class header says only that the properties are possibly null, and the note in `getOperationFactories` says nothing about completeness, so both should state the all-or-nothing rule. The catch block deserves a line explaining why it is empty.

A test should use a temporary module directory with a licence manager stub that allows reading. The case to pin down is a valid entry followed by a malformed escape, expecting no exception and null properties. Beside it belong a sound file that arrives with every entry, an empty file that arrives as an empty set, and a missing file that gives null.

@@ -3,8 +3,8 @@
  * capabilities on license checks. The host asks for resource factories and operation factories.
  * Each list gets a read entry only when the "get_data" operation is licensed and a write entry
  * only when "put_data" is, so either list may come back empty. Building the read operation factory
- * also loads optional adapter properties from the module directory and hands them on, possibly as
- * null.
+ * also loads optional adapter properties from the module directory and hands them on: either the
+ * complete set, or null when the file is missing or cannot be loaded in full.
  */
 package com.zenlatix.ds.dp.modules.adapter.structuredtext.fixedlength;
 
@@ -84,7 +84,8 @@
 
         if (licenseManager.checkOperation(MODULE_COMPONENT_NAME, "get_data")) {
             // The properties file is read again on every call, and only when reading is licensed;
-            // the write factory takes no properties.
+            // the write factory takes no properties. props holds everything in the file or is null,
+            // never just the entries that came before an error.
             Properties props = load(context);
             ofl.add(new GetFixedLengthDataOperationFactory(props));
         }
@@ -96,7 +97,8 @@
         return ofl.toArray(new OperationFactory[0]);
     }
 
-    // Returns null when the properties file is missing or cannot be read.
+    // Returns null when the properties file is missing or cannot be loaded in full, whether through
+    // a read error or malformed content. An empty file is valid and gives an empty set.
     private Properties load(DataProcessingModuleContext context) {
         File moduleDir = context.getModuleDir();
         InputStream in = null;
@@ -105,24 +107,18 @@
             File adapterProps = new File(moduleDir.getAbsolutePath() + File.separator + ADAPTER_PROPS);
             // A missing file is not an error: props stays null and is returned as such.
             if (adapterProps.exists()) {
-                in = new FileInputStream(adapterProps);
-                BufferedInputStream bufIn = null;
-                try {
-                    bufIn = new BufferedInputStream(in);
-                    // props is created before loading, so if load fails partway, the swallowed
-                    // exception leaves a partly filled object to be returned instead of null.
-                    props = new Properties();
-                    props.load(bufIn);
-                } finally {
-                    // Closing the buffered wrapper also closes the file stream beneath it; the
-                    // outer finally still closes in, which covers a failure before the wrapper was
-                    // created.
-                    if (bufIn != null) {
-                        bufIn.close();
-                    }
-                }
+                // Closing the buffered wrapper in the finally below also closes the file stream
+                // beneath it.
+                in = new BufferedInputStream(new FileInputStream(adapterProps));
+                Properties loaded = new Properties();
+                loaded.load(in);
+                // load stores entries as it parses, so the result is taken over only once the
+                // whole file has gone through.
+                props = loaded;
             }
         } catch (Exception e) {
+            // The properties are optional, so a file that cannot be loaded counts as a missing
+            // one: props is still null here.
         } finally {
             if (in != null) {
                 try {
